The storyboard screen shows the current frame in three places: the timeline cursor, the time label and the seek bar. These drift apart. Dragging the seek bar moves playback but leaves the cursor and label where they were. Scrolling the timeline leaves the seek bar behind. Playback position updates keep yanking the thumb away from a finger that is still scrubbing. The read-back position loses its fraction, and the screen never reports that the user is dragging. All three views should follow one current frame, and user interaction should win while it lasts.

Today the fragment mirrors the current frame along several separate paths, and each one updates a different subset of the views. setPlaybackSpeed moves the timeline cursor, posts the formatted time into tvVideoProgress and sets sb_progress to the truncated frame. seekTo forwards to playbackListener and posts the label, but it never touches the seek bar. The seek bar's onProgressChanged, when fromUser is true, only calls playbackListener.seekTo(progress). It does not move the cursor or the label at all. The timeline's user-scroll listener goes through this.seekTo, so after a scroll the label and playback follow but sb_progress keeps its old progress.

That last gap matters more than it looks, because getCurrentPosition reads its answer back from sb_progress. After the user scrolls the timeline, getCurrentPosition keeps returning the pre-scroll frame until something calls setPlaybackSpeed. The ClipSeekEvent observer feeds exactly that stale value into its seekToClip clamp. So the clamp can judge a cursor to be outside a clip when it is really inside, or the other way round.

Reading the seek bar back has a second cost: it truncates. setPlaybackSpeed stores (int) frame into the bar, while the label rounds with (long)(frame + 0.5f). Take the seekToHead branch on a clip at 100 with a trim length of 50. It sets the frame to 100.2. The bar holds 100, and getCurrentPosition returns 100. A later seekToClip event for the same clip compares 100 against a startFrame of 100.2, finds it smaller, and moves the cursor again. The end works the same way: after setPlaybackSpeed(149.8), getCurrentPosition reports 149. The play-clip path hands this fragment to a SeekRunnable together with the end frame and a 0.2 step. That runnable probably steps from getCurrentPosition, and a truncated read-back would make 0.2 steps hard to advance.

Scrubbing also fights with playback. While the user holds the thumb, ClipPositionEvent posts keep arriving and call setPlaybackSpeed, which calls sb_progress.setProgress. The thumb then jumps between the finger and wherever playback last reported. Nothing in the fragment knows that a scrub is in progress. onStartTrackingTouch is empty, and onStopTrackingTouch only reports the release to analytics.

Last, isDragging is part of PlaybackControl and returns false unconditionally. That holds even between onDragStart and onDragEnd of a main-track drag, where the fragment visibly hides the label and shows the delete target. Any caller asking whether the user is mid-gesture gets the wrong answer.

My plan is to give the fragment one unrounded current frame and two interaction flags, and to route every path through them. A private float currentFrame is written by both seekTo and setPlaybackSpeed. getCurrentPosition returns it instead of reading the seek bar. The seek bar still shows the truncated value, because a SeekBar only holds ints. The exact value stays available to callers, so the 100.2 example above reads back as 100.2. The seekToClip clamp then leaves it alone: 100.2 is neither below 100.2 nor above 149.8. With sb_progress unbound, getCurrentPosition used to return 0. It now returns the last frame seen, which is a change callers can notice and one I think is more honest.

seekTo also starts setting the seek bar, so a timeline scroll now moves the thumb as well. It skips that step while the user is scrubbing, because the thumb already stands at that frame and writing back into a bar under a finger is exactly what I am trying to stop. seekTo does not move the cursor. A timeline scroll already has the cursor in place, and calling setCurrentFrame from inside the scroll callback risks feeding back into the scroll listener. The scrub path moves the cursor itself, calling timeLineView.setCurrentFrame(progress) and then seekTo(progress). One drag of the thumb therefore updates the cursor, the label, playback and the stored frame together. The existing fromUser check still stops the programmatic setProgress calls, from setPlaybackSpeed and now also from seekTo, from echoing a second seek.

For the fight during scrubbing, onStartTrackingTouch sets an isScrubbing flag and onStopTrackingTouch clears it before the analytics call. The ClipPositionEvent observer then ignores positions while the flag is set. I considered putting that check inside setPlaybackSpeed. But setPlaybackSpeed is also the path that clip selection uses to place the cursor on purpose. Blocking it there would swallow deliberate moves, while the event observer is specifically the feed of playback positions that should wait. Once the finger lifts, the next position event applies normally.

The main-track drag gets an isMainTrackDragging flag, set just before the DragEvent(true) post and cleared just before DragEvent(false). isDragging returns true when either flag is set, so callers now see true during a scrub or a main-track drag, where they always saw false before. That is the one caller-visible behaviour change besides the position read-back and the thumb following timeline scrolls.

There is an edge case. If the view is torn down while the finger is still on the bar, onStopTrackingTouch may never fire. isScrubbing would then stay true on a fragment whose view comes back later, and every position event would be dropped from then on. The same applies to a main-track drag cut off mid-way. So initView, which runs for each new view, resets both flags before building the adapter.

pausePlayback re-reads the total frame count and sets a new seek bar maximum. The SeekBar clamps its own progress when the maximum shrinks, but currentFrame would not follow. So inside that same posted block, after setMax, I clamp currentFrame to the new total. A timeline cut from 300 to 200 frames while the cursor sat at 250 then reads back 200 rather than a frame past the end.

The two label-posting blocks in seekTo and setPlaybackSpeed do the same work apart from their variable name. Since both methods are being reworked anyway, I fold them into one private helper that posts the rounded text and re-checks tvVideoProgress inside the post. Both methods now share that one path.

Several comments have to follow. The sb_progress field comment no longer says getCurrentPosition reads it back. The comment in onProgressChanged now names seekTo as another setProgress caller. The timeline-scroll comment now mentions the seek bar. The getCurrentClip comment now contrasts with the fragment's mirrored frame rather than its seek bar. getCurrentClip itself keeps asking playbackListener, as before.

A test should pin down the following. After seekTo(123.6) with no scrub, the bar shows 123 and getCurrentPosition returns 123.6. Between onStartTrackingTouch and onStopTrackingTouch a ClipPositionEvent leaves the bar and cursor untouched, and after release it applies. isDragging is true inside either gesture and false after it. Shrinking the total below the current frame in pausePlayback brings getCurrentPosition down to the new total.

@@ -84,8 +84,8 @@
     public TextView tv_duration;
 
     /**
-     * Its range is the total frame count, so its progress is a frame index, and getCurrentPosition
-     * reads it back.
+     * Its range is the total frame count, so its progress is a frame index; it shows the current
+     * frame truncated to a whole frame.
      */
     public SeekBar sb_progress;
 
@@ -104,6 +104,21 @@
      * lifecycle as playbackListener.
      */
     public ClipTrackListener storyboardListener;
+
+    /**
+     * Last frame mirrored into the label, the seek bar and the cursor. It keeps the fraction that
+     * the seek bar drops, and getCurrentPosition returns it.
+     */
+    private float currentFrame;
+    /**
+     * True while the user holds the seek bar thumb; position events from playback are ignored
+     * meanwhile so they do not pull the thumb away from the finger.
+     */
+    private boolean isScrubbing;
+    /**
+     * True between onDragStart and onDragEnd of a main-track drag.
+     */
+    private boolean isMainTrackDragging;
 
     @Override
     public BasePresenter createPresenter() {
@@ -123,6 +138,10 @@
     public void initView(View view) {
         // The adapter, the seek bar range and the duration label all read from this one shared
         // data source.
+        // A gesture cut off by an earlier view teardown never reported its end, so a new view
+        // starts with no scrub or drag in progress.
+        isScrubbing = false;
+        isMainTrackDragging = false;
         NonLinearEditingDataSource dataSource = TimelineEditor.getInstance().getDataSource();
         adapter = new StoryboardAdapter(dataSource);
 
@@ -134,26 +153,31 @@
             sb_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // setPlaybackSpeed calls setProgress, which also fires this callback; the
-                    // fromUser check stops that from echoing a second seek back to playback.
+                    // setPlaybackSpeed and seekTo call setProgress, which also fires this
+                    // callback; the fromUser check stops that from echoing a second seek back to
+                    // playback.
                     if (fromUser) {
-                        if (playbackListener != null) {
-                            playbackListener.seekTo(progress);
+                        // The thumb moves the cursor directly; seekTo then moves playback and the
+                        // label to the same frame.
+                        if (timeLineView != null) {
+                            timeLineView.setCurrentFrame(progress);
                         }
+                        seekTo(progress);
                     }
 
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    isScrubbing = true;
                 }
 
                 @Override
                 @SensorsDataInstrumented
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Only reports the release to analytics click tracking, because the seek
-                    // already happened in onProgressChanged.
+                    isScrubbing = false;
+                    // Otherwise only reports the release to analytics click tracking, because
+                    // the seek already happened in onProgressChanged.
                     SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
                 }
             });
@@ -255,7 +279,8 @@
                 storyboardListener.onTrackStateChanged(trackRow, selected);
             }
         });
-        // User scrolling goes through this.seekTo, so both playback and the progress label follow.
+        // User scrolling goes through this.seekTo, so playback, the progress label and the seek
+        // bar follow.
         timeLineView.setOnUserScrollTimeLineFrameChangeListener(frame -> this.seekTo(frame));
         timeLineView.setOnTrackListener(() -> {
             // The mute is toggled, then saved, and only then is an undo entry pushed with the mute
@@ -275,6 +300,7 @@
                 timeLineView.setPadding(0, 0, 0, padding);
 
                 // Tells other screens a main-track drag has started; onDragEnd posts false.
+                isMainTrackDragging = true;
                 LiveEventBus.get(DragEvent.class).post(new DragEvent(true));
             }
 
@@ -284,6 +310,7 @@
                 mIvDel.setVisibility(View.GONE);
                 timeLineView.setPadding(0, 0, 0, 0);
 
+                isMainTrackDragging = false;
                 LiveEventBus.get(DragEvent.class).post(new DragEvent(false));
             }
         });
@@ -394,16 +421,28 @@
         if (playbackListener != null) {
             playbackListener.seekTo(position);
         }
-        if (tvVideoProgress != null) {
-            tvVideoProgress.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (tvVideoProgress != null) {
-                        tvVideoProgress.setText(TimeFormatter.formatFrames((long)(position + 0.5f)));
-                    }
-                }
-            });
-        }
+        currentFrame = position;
+        // While the user scrubs, the thumb already stands at this frame, so it is not written
+        // back under the finger.
+        if (sb_progress != null && !isScrubbing) {
+            sb_progress.setProgress((int) position);
+        }
+        showProgressLabel(position);
+    }
+
+    /**
+     * Posts the frame, rounded to the nearest whole frame, into the progress label; the label is
+     * checked again inside the post in case unbind has cleared it.
+     */
+    private void showProgressLabel(float frame) {
+        if (tvVideoProgress == null) {
+            return;
+        }
+        tvVideoProgress.post(() -> {
+            if (tvVideoProgress != null) {
+                tvVideoProgress.setText(TimeFormatter.formatFrames((long)(frame + 0.5f)));
+            }
+        });
     }
 
     @Override
@@ -423,7 +462,13 @@
         if (sb_progress != null) {
             sb_progress.post(() -> {
                 if (sb_progress != null) {
-                    sb_progress.setMax(TimelineEditor.getInstance().getDataSource().getTotalFrame());
+                    int totalFrame = TimelineEditor.getInstance().getDataSource().getTotalFrame();
+                    sb_progress.setMax(totalFrame);
+                    // A shorter timeline clamps the thumb; the mirrored frame follows so
+                    // getCurrentPosition does not point past the end.
+                    if (currentFrame > totalFrame) {
+                        currentFrame = totalFrame;
+                    }
                 }
             });
         }
@@ -440,16 +485,11 @@
 
     @Override
     public void setPlaybackSpeed(float frame) {
+        currentFrame = frame;
         if (timeLineView != null) {
             timeLineView.setCurrentFrame(frame);
         }
-        if (tvVideoProgress != null) {
-            tvVideoProgress.post(() -> {
-                if (tvVideoProgress != null) {
-                    tvVideoProgress.setText(TimeFormatter.formatFrames((long)(frame + 0.5f)));
-                }
-            });
-        }
+        showProgressLabel(frame);
         if (sb_progress!=null){
             sb_progress.setProgress((int) frame);
         }
@@ -457,18 +497,15 @@
 
     @Override
     public float getCurrentPosition() {
-        // Read back from the seek bar, so the result is a whole frame; it is 0 when the seek bar
-        // is not bound.
-        if (sb_progress!=null){
-            return sb_progress.getProgress();
-        }
-        return 0;
+        // The last frame given to seekTo or setPlaybackSpeed, kept with its fraction; it stays
+        // available when the seek bar is not bound.
+        return currentFrame;
     }
 
     @Override
     public Clip getCurrentClip() {
         // Looks up the main-track clip at the position reported by playbackListener, not at this
-        // fragment's own seek bar position.
+        // fragment's own mirrored frame.
         return TimelineEditor.getInstance().getDataSource().getClipForPositionOnMainTrack(playbackListener.getCurrentPosition());
     }
 
@@ -484,7 +521,8 @@
 
     @Override
     public boolean isDragging() {
-        return false;
+        // True while the user scrubs the seek bar or drags a main-track clip.
+        return isScrubbing || isMainTrackDragging;
     }
 
     @Override
@@ -594,7 +632,9 @@
                 });
         LiveEventBus.get(ClipPositionEvent.class)
                 .observe(this, clipPositionEvent -> {
-                    if (timeLineView != null) {
+                    // Positions from playback wait while the user scrubs, so they do not pull the
+                    // thumb away from the finger.
+                    if (timeLineView != null && !isScrubbing) {
                         // Moves the cursor, the label and the seek bar only; it does not seek
                         // playback.
                         setPlaybackSpeed(clipPositionEvent.getPosition());
